Tapping Activate on any package sends a bare ACTION_VIEW request typed vnd.android-dir/mms-sms, with the recipient only in an "address" extra. Many current messaging apps no longer handle that form. On a device with no handler at all, such as a tablet without telephony, the launch fails with nothing to catch it. Activation should open a compose screen addressed to 6464 with the package keyword wherever a messaging app can take it. When no app can, the user should be told which keyword to send to which number, and the screen should not fail.

Today every one of the thirteen dialog branches in onListItemClick carries its own copy of the activation code. Inside the Activate listener it builds an Intent with ACTION_VIEW, puts "address" = "6464" and an "sms_body" keyword, sets the type vnd.android-dir/mms-sms and calls startActivity. The keyword is the only thing that changes: mini, db, dp, weekly, m150mb, m500mb, m1gb, m2gb, m4gb, m10gb, m20gb, m30gb and Social.

That request has two problems. First, it depends on the handling app recognising a private MIME type and reading the recipient out of an extra rather than from the intent's data. That is an older convention, and a messaging app may well ignore it. Second, nothing guards the startActivity call. If no activity resolves the intent, the fragment's startActivity goes through the host activity and ends in an ActivityNotFoundException, which nothing here catches. On a device with no SMS handler the user taps Activate and the app goes down instead of showing anything useful.

The well-supported way to ask for an SMS compose screen is ACTION_SENDTO with a data URI of the form smsto:6464. The recipient then travels in the data itself, so the system resolves a handler by scheme and not by MIME type. The sms_body extra still carries the draft text, which is how the keyword reaches the composer today.

I do not want to simply swap one intent for the other. A device that handles the old typed request but somehow not smsto: would then be worse off. So the launch tries smsto: first and falls back to the existing ACTION_VIEW plus vnd.android-dir/mms-sms form with the same address and sms_body extras. Only if both throw ActivityNotFoundException does it give up, and then it shows a long Toast naming the keyword and the short code. The user can still subscribe by typing the message on another phone or in whatever app they have.

Fixing this thirteen times inline would triple the already repeated block. Each copy would need two intents and two try/catch pairs, and the copies would drift the same way the dialog titles already differ from the row titles. So the launch logic moves into one private method, activatePackage(String keyword), and each branch's five intent lines collapse into a single call with that branch's literal keyword. The switch on which, the BUTTON_POSITIVE case and the break stay exactly where they are, so the listener structure and the dialogs do not change.

The code itself suggests another route: collapse the whole if/else chain into a table that holds title, message and keyword, and build one dialog from the tapped entry. That would also remove the index coupling that the header comment warns about. But it is a much wider change: the dialog titles and messages differ from the row strings, and every one would have to move. It also does nothing extra for the failing launch. The concern here is activation, so I keep the chain and only centralise what the Activate button does.

The number 6464 appears in every branch as a literal. Inside the new method it is used three times: in the URI, in the legacy address extra and in the Toast text. I give it a private static final String, SHORT_CODE. The dialog messages still spell out "to 6464" as they do now, because those are user-facing texts that stay unchanged, and the constant's comment notes that they quote the same number. The value is identical, so nothing a server relies on changes. The keyword strings are passed through exactly as written, case included, so "Social" stays capitalised in the draft just as it does today.

The ordering inside activatePackage matters. The first startActivity sits in a try block followed by return, so a successful smsto: launch never reaches the legacy attempt. I return explicitly rather than nesting the fallback inside the catch, which keeps the method flat. The catch clauses name only ActivityNotFoundException. Any other exception from startActivity would point to a different problem and should not be hidden behind a "no messaging app" message.

Here is the branch whose keyword is "mini" on a phone with a normal messaging app. Today the user gets ACTION_VIEW, type vnd.android-dir/mms-sms, address 6464, sms_body mini, and the composer opens only if that app still honours the typed form. Afterwards the user gets ACTION_SENDTO with data smsto:6464 and sms_body mini, which opens the composer addressed to 6464 with "mini" prefilled. The user still has to press send. Nothing is sent from the fragment in either case.

Now take the branch with keyword "m150mb" on a tablet with no SMS app. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the smsto: attempt throws and is caught, the legacy attempt throws and is caught, and a Toast reads "No messaging app found. Send 'm150mb' to 6464 by SMS." The dialog has already been dismissed by the positive button, so the user is back on the list with a clear instruction.

The Toast needs a context, and getActivity() is the same source the adapter and the AlertDialog.Builder already use. The button is tapped while the fragment shows its dialog, so the activity is attached in the normal case, as it already has to be for the current startActivity call. I add imports for ActivityNotFoundException, Uri and Toast. Everything else the method calls, Intent, putExtra, setType and startActivity, is already used in this class.

Several comments become false and have to be mended. The long comment block in the branch that drafts "mini" explains ACTION_VIEW with the vnd.android-dir/mms-sms type, the address extra and the lack of a data URI. It becomes a short note that activatePackage opens the composer, that nothing is sent from here, and that the keyword keeps its case. The Position 1 comment says only title, message and sms_body differ between branches. Now it is the keyword passed to activatePackage. The file header gains a sentence describing the smsto:-then-legacy-then-message order. The remark about the fragment's startActivity going through the hosting activity moves into the new method, where the call now lives.

Other code creates this fragment through a factory in the main activity, and a test asserts that page 1 of the launcher is this type. Neither depends on how activation launches, and the class name and public methods are untouched, so both keep working.

A test for this should pin the launched intent per row. Clicking Activate on a given row should start ACTION_SENDTO with data smsto:6464 and the matching sms_body, checked at least for mini and Social to cover both ends and the capitalised keyword. With the smsto: handler removed, the recorded intent should be ACTION_VIEW with type vnd.android-dir/mms-sms and address 6464. With no handler for either, no activity should start and the Toast text should name the keyword and 6464. A Robolectric-style shadow of the package manager would probably be the way to control resolution, but the existing test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Lists thirteen fixed data packages in two-line rows and, when a row is tapped, shows a details
  * dialog whose Activate button opens the messaging app with a prefilled keyword addressed to 6464.
+ * Activation goes through one shared launcher that tries the smsto: form first, then the older
+ * typed compose request, and tells the user what to send by hand when neither finds an app.
  * onActivityCreated builds the name/detail pairs and attaches an adapter that fills both text
  * fields of each row. onListItemClick then picks a hard-coded dialog by the tapped index. Row
  * order is the only link between the two methods: the entry added at index n must be the package
@@ -10,8 +12,10 @@
 package briterel.com.pk.mobile3g4gpackages;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +34,9 @@
  * the adapter and the tap handler.
  */
 public class ztab1 extends ListFragment {
+
+    // Short code that every package keyword is sent to; the dialog messages quote the same number.
+    private static final String SHORT_CODE = "6464";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -90,6 +98,33 @@
         setListAdapter(listadapter);
     }
 
+    // Opens a compose screen addressed to SHORT_CODE with keyword as the draft text. Nothing is
+    // sent from here; the user confirms and sends in the messaging app. The smsto: URI is tried
+    // first because it names the recipient in the data itself, which messaging apps generally
+    // accept. If no app takes it, the older ACTION_VIEW request typed vnd.android-dir/mms-sms with
+    // an "address" extra is tried. If neither resolves, a toast tells the user which keyword to
+    // send to which number instead of the launch failing.
+    private void activatePackage(String keyword){
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SHORT_CODE));
+        i.putExtra("sms_body", keyword);
+        try{
+            // The fragment's startActivity launches the composer through its hosting activity.
+            startActivity(i);
+            return;
+        }catch(ActivityNotFoundException e){
+            // No app handles smsto: on this device; fall back to the older compose request.
+        }
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.putExtra("address", SHORT_CODE);
+        legacy.putExtra("sms_body", keyword);
+        legacy.setType("vnd.android-dir/mms-sms");
+        try{
+            startActivity(legacy);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No messaging app found. Send '" + keyword + "' to " + SHORT_CODE + " by SMS.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l,View v, int position, long id){
         super.onListItemClick(l, v, position, id);
@@ -113,22 +148,12 @@
                     // ignored.
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            // ACTION_VIEW with the type vnd.android-dir/mms-sms asks a messaging
-                            // app to open a compose screen. Nothing is sent from here; the user
-                            // confirms and sends in that app.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // The composer reads "address" as the recipient and "sms_body" as the
-                            // draft text. The keyword is passed exactly as written, including its
-                            // case, so "mini" here and "Social" in the last branch reach the draft
-                            // unchanged.
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "mini");
-                            // No data URI is set; the recipient comes only from the address extra,
-                            // and the type alone selects the handling app.
-                            i.setType("vnd.android-dir/mms-sms");
-                            // The fragment's startActivity launches the composer through its
-                            // hosting activity.
-                            startActivity(i);
+                            // activatePackage opens a compose screen addressed to 6464 with the
+                            // keyword as the draft. Nothing is sent from here; the user confirms
+                            // and sends in the messaging app. The keyword is passed exactly as
+                            // written, including its case, so "mini" here and "Social" in the last
+                            // branch reach the draft unchanged.
+                            activatePackage("mini");
                             break;
                     }
                 }
@@ -136,7 +161,7 @@
             }).show();
         }else if(position==1){
             // Position 1, Daily Basic: the same pattern with keyword db to 6464. Only the title,
-            // message and sms_body differ between branches.
+            // message and keyword passed to activatePackage differ between branches.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setTitle("Daily Basic");
             alert.setMessage("Rupees: 10 Rs\nVolume: 30MB\nValidity: 1 Day\nSubscription: SMS 'db'to 6464");
@@ -145,11 +170,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "db");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("db");
                             break;
                     }
                 }
@@ -165,11 +186,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "dp");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("dp");
                             break;
                     }
                 }
@@ -185,11 +202,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "weekly");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("weekly");
                             break;
                     }
                 }
@@ -206,11 +219,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m150mb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m150mb");
                             break;
                     }
                 }
@@ -226,11 +235,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m500mb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m500mb");
                             break;
                     }
                 }
@@ -247,11 +252,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m1gb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m1gb");
                             break;
                     }
                 }
@@ -267,11 +268,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m2gb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m2gb");
                             break;
                     }
                 }
@@ -287,11 +284,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m4gb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m4gb");
                             break;
                     }
                 }
@@ -307,11 +300,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m10gb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m10gb");
                             break;
                     }
                 }
@@ -328,11 +317,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m20gb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m20gb");
                             break;
                     }
                 }
@@ -348,11 +333,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "m30gb");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("m30gb");
                             break;
                     }
                 }
@@ -369,11 +350,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which){
                         case AlertDialog.BUTTON_POSITIVE:
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.putExtra("address", "6464");
-                            i.putExtra("sms_body", "Social");
-                            i.setType("vnd.android-dir/mms-sms");
-                            startActivity(i);
+                            activatePackage("Social");
                             break;
                     }
                 }
